On the online class list, typing in the search box does nothing until the user submits; only emptying the box updates the list. Someone who types a keyword and waits sees results that do not match it.

Make the list follow the typed text once typing pauses briefly, without a search for every keystroke. Submitting, clearing and closing should still act at once, and never be followed by a late search for older text. Whitespace alone should not search. While a typed search is waiting, a pull to refresh should run it immediately, scrolling should not load further pages, and changing tab should drop it.

The search box has a query listener whose `onQueryTextChange` calls the presenter in only one case, when the new text is empty. For any other text it returns true and does nothing else. The keyword therefore reaches `presenter.searchByKeyword` only through `onQueryTextSubmit`. Until then the box can say one thing while the list shows another, and nothing on the screen explains the difference.

Take a user who types "math" with 100 ms between keys. Under the present lines the listener receives "m", "ma", "mat" and "math", finds each of them non-empty, and never calls the presenter. If the user does not press the search key, the list never changes. What I want is a single call with "math" shortly after the last key, and no calls for the three prefixes.

The simplest answer is to call `searchByKeyword` directly for every change. That gives four searches for one word, and each one probably costs a network request. It also lets the answer for "ma" arrive after the answer for "math", depending on how the presenter orders its responses. A short wait that restarts on each keystroke avoids most of this, so I choose a debounce of 400 ms. It is a judgement value: long enough to span ordinary gaps between keys, and short enough to feel like a reaction to typing.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself. The fragment already holds that view through `binding`, the callback runs on the main thread like the rest of the listener code, and no new import is needed. A coroutine or a reactive stream would also work, but either would bring in a second style for one timer.

The state is one nullable string, `pendingKeyword`, together with one `Runnable` that is reused. Null means that nothing is waiting. I keep the keyword in a field rather than capturing it in a new lambda each time, because other parts of the screen need to ask whether a search is waiting, and a single `Runnable` instance is easy to remove. Scheduling always cancels first, so at most one search can wait at any time.

Immediate searches have to cancel the waiting one. Suppose the user types "math" and submits 150 ms later. The submit sends "math", and without a cancel the timer would send "math" again 250 ms after that. Clearing is worse: the empty keyword would go out first, and then the old text would be searched although the box is empty. I route submit, clear and close through one helper, `searchNow`, which cancels before it calls the presenter. The keywords those three paths send stay as they are, including the empty keyword for a null query.

Whitespace needs a decision. Today a text of only spaces does not search, because it is not empty. Sending it as a keyword would be pointless, and treating it as empty would reload the list as soon as somebody types a leading space. I let it cancel whatever was waiting and otherwise leave the list alone. If the text goes from "math" to a single space, the list keeps its last results until the next real keyword or until the box is emptied.

Text can also change without anybody typing. When the system recreates the view, it can put the old text back into the search field, and the listener probably hears about it. That would start a search nobody asked for, possibly while the starting tab is being applied. A fragment is not yet resumed while its view state is restored, whereas a user can only type into a resumed one, so checking `isResumed` separates the two cases. The empty-text branch comes before that check, so its behaviour does not change.

Pull to refresh calls `presenter.refreshPage()` unconditionally today. With a search waiting, that would reload the old keyword and then load again when the timer fires. Pulling is a clear request for current results, so the waiting search should be sent at that moment in place of the plain reload. `flushPendingSearch` returns whether it sent anything, and the refresh listener calls `refreshPage` only when it returns false. With nothing waiting, the gesture does exactly what it does now.

Paging has a similar overlap. The scroll listener asks for the next page when the visible count plus the first visible position reaches the total. With 5 visible items, first position 15 and 20 items, 5 + 15 >= 20 holds and `loadNextPage` is called. If "math" is waiting at that moment, the page would belong to the previous keyword and might arrive after the new results. I add the condition that `pendingKeyword` is null. Nothing is lost for good, since the check runs again on every later downward scroll.

A tab change should drop the waiting search. The text was typed for the tab the user was looking at, and only the `BROWSE` branch outside child-class mode shows the header, so a late keyword could narrow the My Class list with no obvious cause. I cancel in the `selectedTab` observer rather than in the two tab click handlers, because the tab can also be switched from code. The text stays in the box, and submitting it still works.

The timer must not outlive the view. A callback that fires after the view is destroyed would ask the presenter to update a screen that is gone, so `onDestroyView` cancels it before calling the superclass. I do not cancel on pause: if somebody types and opens another screen within 400 ms, letting the search run means the list matches the box when they return. `onResume` still calls `refreshPage` as before.

I leave out a check for repeated keywords. Typing an extra letter and deleting it within the wait can search the same word twice, which is a wasted load but gives a correct list. Skipping it would mean remembering the last keyword sent, and that memory would be wrong if the presenter resets its own keyword elsewhere. Nothing changes for the hosts either: `MainActivity`, `MainParentActivity` and `OnlineClassActivity` build the fragment through `FragmentParam`, and this work needs nothing new in it.

Tests should drive the listener with a controllable main looper and a mocked presenter. "m", "ma", "mat", "math" at 100 ms intervals must give exactly one call, with "math", 400 ms after the last change. A submit or a clear within the wait must give one immediate call and none later. A single space must give no call. A pull during the wait must call `searchByKeyword` and not `refreshPage`, and a pull with nothing waiting must do the reverse. Changing tab or destroying the view during the wait must leave the presenter without any keyword call.

@@ -123,6 +123,12 @@
          * including after the system recreates the fragment.
          */
         fun newInstance(param: FragmentParam) = OnlineClassFragment().apply { putFragmentParam(param) }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched. Every
+         * further keystroke starts the wait again.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private lateinit var binding: AbstractListScreenBinding
@@ -143,6 +149,17 @@
     lateinit var screenUtil: DeviceLayoutHelper
 
     private val fragmentParam: FragmentParam by fragmentParamProvider<FragmentParam>()
+
+    /**
+     * The typed text that waits to be searched, or null when no search is waiting. It is set and
+     * cleared together with the callback below, always on the main thread.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * One instance is reused for every wait, so that removeCallbacks can always find it.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     /**
      * This is true unless the device is a tablet and also in landscape; a phone, or a tablet in
@@ -242,7 +259,11 @@
                     // For example, 5 children on screen, first visible position 15 and 20 items
                     // gives 5 + 15 >= 20, so the next page is requested. This can be called on
                     // every further downward scroll event while the end stays in view.
-                    if (visibleItemsCount + firstVisiblesItems >= totalItemsCount) {
+                    // Nothing is requested while a typed search waits, because the page would
+                    // belong to the keyword that is about to be replaced.
+                    if (pendingKeyword == null &&
+                        visibleItemsCount + firstVisiblesItems >= totalItemsCount
+                    ) {
                         //End of list
                         presenter.loadNextPage()
                     }
@@ -255,7 +276,11 @@
         // The pull spinner is cleared at once instead of waiting for the reload to finish.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
-            presenter.refreshPage()
+            // A waiting typed search is sent now and takes the place of the plain reload, so the
+            // old keyword is not loaded once more just before the new one.
+            if (!flushPendingSearch()) {
+                presenter.refreshPage()
+            }
         }
     }
 
@@ -315,23 +340,29 @@
         
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only clearing the text to empty searches, with an
-                // empty keyword. A null text is ignored.
-                if (newText?.isEmpty() == true){
-                    presenter.searchByKeyword(newText)
+                when {
+                    // A null text is ignored.
+                    newText == null -> Unit
+                    // Clearing the text searches at once, with an empty keyword.
+                    newText.isEmpty() -> searchNow(newText)
+                    // Whitespace alone is no keyword. Text that changes before the fragment is
+                    // resumed was put back by the system, not typed, so it does not search either.
+                    newText.isBlank() || !isResumed -> cancelPendingSearch()
+                    // Typed text is searched once typing pauses.
+                    else -> scheduleSearch(newText)
                 }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is sent as an empty keyword.
-                presenter.searchByKeyword(query.orEmpty())
+                searchNow(query.orEmpty())
                 return true
             }
 
         })
         binding.searchView.setOnCloseListener {
-            presenter.searchByKeyword("")
+            searchNow("")
             // Returning false lets SearchView keep its default close behaviour after the keyword
             // is reset.
             false
@@ -346,6 +377,43 @@
             binding.backButton.text = getString(StringIds.myClassLabel)
             viewModel.selectedChildId = null
         }
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS, unless another keystroke, an immediate
+     * search or a tab change comes first. At most one search waits at a time.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        binding.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. The text in the search box is left as it is.
+     */
+    private fun cancelPendingSearch() {
+        binding.searchView.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches without a wait. The waiting search is dropped first, so that older text can never
+     * be searched after this keyword.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        presenter.searchByKeyword(keyword)
+    }
+
+    /**
+     * Sends the waiting search right away. The result is false when nothing was waiting, in which
+     * case the presenter is not called.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        searchNow(keyword)
+        return true
     }
 
     private fun openClassScreen(detailOnlineClassParam: ClassInfo, previewClassData: PreviewClassData){
@@ -420,6 +488,15 @@
     }
 
     /**
+     * A typed search that still waits is dropped here, so that it cannot reach the presenter after
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * The view model is bound before any init step runs, and the tabs are set before the list gets
      * its adapter.
      */
@@ -452,6 +529,8 @@
         // The selected tab decides which tab button is highlighted and whether the header is
         // shown.
         viewModel.selectedTab.observeValue {
+            // Text typed for the previous tab must not be searched in the new one.
+            cancelPendingSearch()
             when (it) {
                 ClassListTab.MY_CLASS -> {
                     binding.backButton.isSelected = true
